Bookmarks can only be read as one full list, newest first. A screen that lets the user type a word and narrow the list therefore has to load every row, decode every favicon and then filter in Java. The data layer should also offer a lookup that returns only the bookmarks whose title or address contains the typed text. Results should stay newest first and ignore case for plain letters. Characters such as % and _ should be matched literally, so typing "100%" does not act as a wildcard. The existing full-list read must behave exactly as it does now.

Today getBookmarkList is the only read path. It opens a DBHelper, runs "SELECT * FROM tBookmark ORDER BY date DESC" and walks the cursor. For each row it decodes the favicon blob at column 1 into a Bitmap, or gives null when the blob is null, and builds a Bookmark from columns 0 to 4. Nothing lets a caller narrow the rows. Any filtering has to happen after every row has been read and every favicon decoded, and decoding is the costly part of each row.

The need is a second read that takes a keyword and returns only the matching rows, with the same column mapping and the same newest-first order. The row-to-Bookmark loop is the part both reads share. If I copied it, the favicon decoding and the column-index comment would live in two places that must change together. So I am moving the loop into a private helper that takes an open cursor and returns the list. getBookmarkList keeps its query and closes the cursor and database as before, and only the loop body moves. The comment about column indexes follows the loop into the helper, where it stays true because both queries use SELECT * on the same table.

I also considered a single method with an optional keyword, where a null keyword means everything. Existing callers already rely on getBookmarkList(name, context), and both the tests and the activity use it that way. A separate searchBookmarkList with its own query keeps that signature and its SQL untouched. It also avoids building the WHERE clause by string concatenation depending on the argument.

The match uses LIKE on title and url with the keyword passed as a bound argument, so the text never becomes part of the SQL. SQLite's LIKE ignores case only for ASCII letters. I am documenting it that way rather than promising full case folding. Because LIKE treats % and _ as wildcards, I escape them, and the escape character itself, with a backslash before wrapping the text in %...%. Both LIKE clauses declare ESCAPE '\'. In Java source that is written as '\\' inside the query string.

Two examples. Say the table holds "Weather Today", saved most recently, and "100 Tips", saved earlier. With the keyword "weather", the pattern is %weather%. It matches only the first row because of the ASCII case rule, and the result is a one-element list. With the keyword "100%", an unescaped pattern %100%% would match "100 Tips". The escaped pattern %100\%% matches only a title or url containing the literal text "100%", so the result is empty. With an empty keyword the pattern is %%. Title and url are declared not null, so it matches every row in the same order getBookmarkList gives.

For edge cases, a null keyword throws a NullPointerException from String.replace. The callers I expect pass text from an input field, which is never null. I am documenting the empty-keyword case rather than adding a null guard. The method opens and closes its own database like the others, so the file's rule that no connection is kept between calls still holds. I am updating the header comment to mention searching, since it lists what the class does with tBookmark.

Nothing else in the file needs to change. insertBookmark and removeBookmark are untouched, and ArrayList is still imported and now used inside the helper. getBookmarkList returns the same list for the same rows, so existing assertions on its size, first title and favicon keep holding.

A test should pin down several cases. A mixed-case keyword finds a lowercase title. A match in the url alone is returned. Two matches come back newest first. A keyword containing % or _ matches only the literal character. An empty keyword returns the same size as getBookmarkList. A keyword with no match returns an empty list rather than null.

@@ -1,5 +1,5 @@
 /*
- * Reads, adds and deletes rows of the tBookmark table. Each method opens its own DBHelper on the
+ * Reads, searches, adds and deletes rows of the tBookmark table. Each method opens its own DBHelper on the
  * named database and closes the database before returning, so no connection is kept between calls.
  */
 package com.pelmelor.core.dao;
@@ -19,24 +19,32 @@
 public class BookmarkDao {
 
     public static List<Bookmark> getBookmarkList(String databaseName, Context context) {
-        List<Bookmark> bookmarkList = new ArrayList<>();
-
         DBHelper helper = new DBHelper(databaseName, context);
         SQLiteDatabase db = helper.getWritableDatabase();
 
         // Rows come back newest first by date, the millisecond time stored by insertBookmark.
         Cursor cursor = db.rawQuery("SELECT * FROM tBookmark ORDER BY date DESC", null);
-        while (cursor.moveToNext()) {
-            // Column indexes follow the create order in DBHelper: 0 _id, 1 favicon, 2 title, 3
-            // url, 4 date. A null favicon blob gives a null Bitmap.
-            Bitmap favicon = cursor.getBlob(1) == null ? null
-                    : BitmapFactory.decodeByteArray(cursor.getBlob(1), 0, cursor.getBlob(1).length);
-            bookmarkList.add(new Bookmark(cursor.getInt(0),
-                    favicon,
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getLong(4)));
-        }
+        List<Bookmark> bookmarkList = readBookmarks(cursor);
+        cursor.close();
+
+        db.close();
+
+        return bookmarkList;
+    }
+
+    /**
+     * Returns the bookmarks whose title or url contains keyword, newest first like
+     * getBookmarkList. Case is ignored for ASCII letters only, and %, _ and \ in keyword are
+     * matched literally. An empty keyword matches every bookmark.
+     */
+    public static List<Bookmark> searchBookmarkList(String databaseName, Context context, String keyword) {
+        DBHelper helper = new DBHelper(databaseName, context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = db.rawQuery("SELECT * FROM tBookmark WHERE title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\' ORDER BY date DESC",
+                new String[]{pattern, pattern});
+        List<Bookmark> bookmarkList = readBookmarks(cursor);
         cursor.close();
 
         db.close();
@@ -76,4 +84,20 @@
 
         db.close();
     }
+
+    private static List<Bookmark> readBookmarks(Cursor cursor) {
+        List<Bookmark> bookmarkList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Column indexes follow the create order in DBHelper: 0 _id, 1 favicon, 2 title, 3
+            // url, 4 date. A null favicon blob gives a null Bitmap.
+            Bitmap favicon = cursor.getBlob(1) == null ? null
+                    : BitmapFactory.decodeByteArray(cursor.getBlob(1), 0, cursor.getBlob(1).length);
+            bookmarkList.add(new Bookmark(cursor.getInt(0),
+                    favicon,
+                    cursor.getString(2),
+                    cursor.getString(3),
+                    cursor.getLong(4)));
+        }
+        return bookmarkList;
+    }
 }
